The cover screen's four editable details (first name, last name, email, phone) are each spelled out separately in three places: when the views are looked up, when they are filled from the stored user, and when the edits are written back. Adding, dropping or renaming a detail means touching all three places and keeping them in step by hand, and a slip such as pairing a view with the wrong user property would go unnoticed. Each detail's view and user property should be described once, with the screen behaving exactly as it does today.

Today the fragment keeps four separate EditText fields, mFirstName, mLastName, mEmail and mPhone. In onCreateView each is looked up with its own findViewById cast against its own id: firstnameET, lastnameET, emailET, phoneET. When mUser is not null, each is filled by its own setText call with the matching getter. saveMyAccount then copies each field back through the matching setter, using getText().toString(), before calling update on the user DAO.

The pairing of view id, getter and setter is what defines a cover detail, and that pairing lives nowhere in one piece. It is spread over three blocks of four near-identical lines each. Nothing ties the fourth line of one block to the fourth line of the next. If someone adds a detail, they have to remember all three spots. If someone swaps two lines, say setting email from the phone field, it still compiles and silently corrupts the stored row on the next save.

I want one description per detail that carries its view id and knows how to read and write the matching User property. Then the three blocks become loops over that description. A small private enum does this well in this code. Each constant takes its R.id value in the constructor. It overrides two abstract methods: get(User), which returns the property for display, and set(User, String), which writes the edited text back. The R.id values are compile-time ints, so they are fine as enum constructor arguments. The views themselves belong to the fragment instance, so they go in an EnumMap keyed by the enum, which needs a java.util.EnumMap import.

I considered a parallel int array of ids with an EditText array, but the getters and setters would still need a switch on the index, and that just moves the duplication. A map from id to EditText has the same problem. The enum is the only shape where each detail's three facts sit together, and Field.values() returns the constants in declaration order, so lookups, filling and saving keep the present order: first name, last name, email, phone. I am leaving the helper acquire and release around the DAO alone. That pairing is a separate concern and already reads clearly.

The loops are straightforward. Right after the canvas is added, onCreateView iterates Field.values() and puts the cast result of root.findViewById(field.mViewId) into mFields. Inside the existing mUser != null check, it sets each view's text from field.get(mUser). saveMyAccount keeps its early return when mUser is null and its update and releaseHelper tail. Between them it sets each property from the text of the mapped view. The getters probably return String, which setText accepts as a CharSequence. The setters already take the result of toString(), so the set signature uses String.

Behaviour does not change. With a stored user whose first name is "Ada" and phone is "555", the first-name view shows "Ada" and the phone view shows "555" both before and after. If the phone is edited to "556" and MainActivity calls saveMyAccount, update receives that user with phone "556" in both versions. With no USER_ID preference, -1 finds no row, so mUser stays null, the map is still filled with the four views, nothing is set, and saveMyAccount returns early, exactly as the existing comment says. That comment and the header remain accurate.

Callers are unaffected. MainActivity reaches only the public mCanvasView and saveMyAccount, and both keep their names and behaviour. The removed EditText fields and the new enum and map are private. saveMyAccount still depends on onCreateView having run, now because mFields is filled there rather than the four fields. It is the same precondition the header comment already states.

A test should pin down the round trip for every detail. Give the fragment a stored User with four distinct values and check that each view shows its own property. Then put four new distinct values in the views, call saveMyAccount, and check that the updated row carries each one in the right column. Distinct values matter, because a test with repeated strings would not catch a crossed pairing. A second case should keep the no-user path: with USER_ID absent, the views stay empty and no update happens.

For layout, I keep the file's tab indentation and its m prefix for fields, so the enum's id field is mViewId. I write the two short overrides on single lines per constant so the four-line-per-detail shape stays easy to scan. I add a brief doc comment on the enum explaining that it binds a view to a User property.

@@ -21,6 +21,7 @@
 import com.torbelor.model.User;
 
 import java.io.File;
+import java.util.EnumMap;
 
 /**
  * The cover slide: the presenter's details from the stored User, editable, over a canvas to draw
@@ -30,8 +31,38 @@
 
 	public FingerPaintFragment.CanvasView mCanvasView;
 
+	/** One editable detail on the cover: the view that shows it and the User property behind it. */
+	private enum Field {
+		FIRST_NAME(R.id.firstnameET) {
+			@Override String get(User user) { return user.getFirstName(); }
+			@Override void set(User user, String value) { user.setFirstName(value); }
+		},
+		LAST_NAME(R.id.lastnameET) {
+			@Override String get(User user) { return user.getLastName(); }
+			@Override void set(User user, String value) { user.setLastName(value); }
+		},
+		EMAIL(R.id.emailET) {
+			@Override String get(User user) { return user.getEmail(); }
+			@Override void set(User user, String value) { user.setEmail(value); }
+		},
+		PHONE(R.id.phoneET) {
+			@Override String get(User user) { return user.getPhone(); }
+			@Override void set(User user, String value) { user.setPhone(value); }
+		};
+
+		final int mViewId;
+
+		Field(int viewId) {
+			mViewId = viewId;
+		}
+
+		abstract String get(User user);
+
+		abstract void set(User user, String value);
+	}
+
 	private User mUser;
-	private EditText mFirstName, mLastName, mEmail, mPhone;
+	private final EnumMap<Field, EditText> mFields = new EnumMap<Field, EditText>(Field.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +75,9 @@
 		// Index 0 makes the canvas the first child drawn, so the text fields are painted over the
 		// strokes.
 		root.addView(mCanvasView, 0);
-		mFirstName = (EditText) root.findViewById(R.id.firstnameET);
-		mLastName = (EditText) root.findViewById(R.id.lastnameET);
-		mEmail = (EditText) root.findViewById(R.id.emailET);
-		mPhone = (EditText) root.findViewById(R.id.phoneET);
+		for (Field field : Field.values()) {
+			mFields.put(field, (EditText) root.findViewById(field.mViewId));
+		}
 
 		// With no stored id, -1 finds no row: mUser stays null, the fields stay empty and
 		// saveMyAccount does nothing.
@@ -55,10 +85,9 @@
 		mUser = userDao().queryForId(userId);
 		OpenHelperManager.releaseHelper();
 		if (mUser != null) {
-			mFirstName.setText(mUser.getFirstName());
-			mLastName.setText(mUser.getLastName());
-			mEmail.setText(mUser.getEmail());
-			mPhone.setText(mUser.getPhone());
+			for (Field field : Field.values()) {
+				mFields.get(field).setText(field.get(mUser));
+			}
 		}
 		return root;
 	}
@@ -68,10 +97,9 @@
 		if (mUser == null) {
 			return;
 		}
-		mUser.setFirstName(mFirstName.getText().toString());
-		mUser.setLastName(mLastName.getText().toString());
-		mUser.setEmail(mEmail.getText().toString());
-		mUser.setPhone(mPhone.getText().toString());
+		for (Field field : Field.values()) {
+			field.set(mUser, mFields.get(field).getText().toString());
+		}
 		userDao().update(mUser);
 		OpenHelperManager.releaseHelper();
 	}
